Printing a screen and finding the thing to tap should not cost more than the screen calls for. Today the work after each step grows much faster than the size of the screen: nodes deep in a Compose tree are copied and revisited once per level above them, a label is worked out for nodes that never print one, and the top: and tap: steps examine more windows, or the same nodes more often, than their answer needs. Long step lists on deep screens pay for this every time. Printed lines, their order, the chosen targets and the error texts must stay as they are.

The code that runs after every step is the screen printout, so anything wasteful there is multiplied by the number of steps. It gets its nodes from composeNodes, which flattens each Compose root through all. That function returns a fresh list for every node: a one-element list plus the flattened lists of its children. Each level therefore copies everything gathered below it, and a node sitting ten levels down is copied again at each of those levels before it reaches the caller.

The printing loop then makes it worse. For each node it computes label before it knows whether the node is a field. When the node has no text of its own, that computation calls all on the node again and reads the texts of everything beneath it. Yet label is used in a single place, the line that prints a field, which is reached only when edit is not null. Layout containers usually carry no text and are not fields, so most of these walks probably produce a string that is thrown away.

A small case shows the size of it. Take a chain of ten nodes, each the only child of the one above, none with text and none editable. The present loop calls all for every one of them, which visits ten nodes, then nine, and so on down to one: 55 visits, to print no label at all. With the label computed only for a field, the same chain costs no extra visits. If the last node in the chain were a field, one visit would be spent on it, since its subtree is just itself.

For the flattening, I want a single list that the recursion appends to. A lazy sequence would also avoid building a list per level, but a recursive sequence passes each element up through every level, so the depth cost would stay in another form. Letting all take an optional list to fill keeps the existing call in the label code valid, because a call with only a node starts a new list. The order is the same: the node first, then each child's subtree in turn. For a node A with child B, whose child is C, the result is A, B, C both before and after; the difference is that C is now added once instead of being carried through the lists of C, B and A.

composeNodes wraps its work in runCatching and falls back to an empty list. That has to hold even if a failure happens halfway through. Since the list being filled lives inside the runCatching block, a failure discards it and the caller still gets the empty list, never a partial one.

The label keeps its exact rule: a field's own texts if they are not blank, otherwise the texts of the nodes under it, with drop(1) leaving out the field itself. Only the moment of computing it moves, into the branch that prints it. A node that is not a field still prints its own texts when they are not blank, and the content description line after it is untouched.

The top: step has a different kind of waste. It goes through the windows from the topmost down and, for each one, queries Compose for all nodes matching the text, then looks for one that belongs to that window. The query does not depend on the window, so with a dialog over a page and the text only on the page, the same nodes are fetched twice. Each fetch also probably makes Compose settle first, which would cost more than the search. Fetching once and then going through the windows over that one result picks the same index, because the matcher, the window test and the width test are all unchanged.

One corner needs care. With no window at all, the present expression never queries Compose and ends in the "nothing on screen reads" error. A query placed ahead of the window search could fail with a different message when there is no Compose content, so I check for an empty window list first and return null, which leads to the same error as now. I would rather give this search its own small function next to the other lookups than squeeze an early return into a branch of the step handling.

In tap, the fallback for plain views maps every window to its list of matching views and only then takes the first list that is not empty. If the topmost of three windows holds the text, the two below are walked for nothing. Searching with firstNotNullOfOrNull, which the top: step already relies on, stops at the first window that has a match. The full list of matches in that window is still needed, because the line that follows prefers a clickable one, so I keep toList there.

What should be pinned down is sameness. A run over a screen with nested containers, a field labelled by a text node inside it and a field with its own text ought to print identical lines before and after. A dialog over a page is the other useful case: top: with a text on both must hit the dialog's, with a text only on the page must reach the page, and with a text on neither must stop with the same message. A plain-view dialog with a title and a button of equal text covers tap, where the button must still win.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -160,9 +161,7 @@
                 "qrbt" -> showQrCode(bluetoothPc(arg))
                 "advertise" -> advertisePc(arg)
                 // top:TEXT taps what shows TEXT in the topmost window that shows it (a dialog's, not the page's under it)
-                "top" -> roots().asReversed().firstNotNullOfOrNull { w -> compose.onAllNodes(matches(arg), true).let { all ->
-                    all.fetchSemanticsNodes().indexOfFirst { (it.root as? View)?.rootView === w && it.boundsInWindow.width > 0f }.takeIf { it >= 0 }?.let { all[it] }
-                } }?.performTouchInput { click() } ?: error("top: nothing on screen reads '$arg'")
+                "top" -> topmost(arg)?.performTouchInput { click() } ?: error("top: nothing on screen reads '$arg'")
                 // toast: prints the last toast the program showed
                 "toast" -> println("  [toast] ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}")
                 "web" -> web(stack.last().get(), arg)
@@ -265,13 +264,22 @@
      * Compose content exists to query.
      */
     private fun composeNodes(): List<SemanticsNode> = runCatching {
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { all(it) }
+        // One list takes the nodes of every root; a failure halfway drops it, so no partial list
+        // gets out.
+        val found = ArrayList<SemanticsNode>()
+        for (root in compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()) all(root, found)
+        found
     }.getOrDefault(emptyList())
 
     /**
-     * The node itself comes first, then each child's subtree in order.
-     */
-    private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+     * The node itself comes first, then each child's subtree in order. The whole walk adds to the
+     * one list, so a node is stored once however deep it lies.
+     */
+    private fun all(n: SemanticsNode, into: MutableList<SemanticsNode> = ArrayList()): List<SemanticsNode> {
+        into.add(n)
+        for (child in n.children) all(child, into)
+        return into
+    }
 
     private fun screen(title: String) {
         println("=== screen $shot: $title (${stack.lastOrNull()?.get()?.javaClass?.name ?: "no activity left: the program has closed"})")
@@ -298,11 +306,13 @@
             val texts = n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ").orEmpty()
             val edit = n.config.getOrNull(SemanticsProperties.EditableText)
             val desc = n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ").orEmpty()
-            // A field without text of its own is labelled by the texts of the nodes under it;
-            // drop(1) leaves out the node itself.
-            val label = texts.ifBlank { all(n).drop(1).mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten().joinToString(" ") }
-            if (edit != null) println("  [field] $label: $edit")
-            else if (texts.isNotBlank()) println("  $texts")
+            if (edit != null) {
+                // A field without text of its own is labelled by the texts of the nodes under it;
+                // drop(1) leaves out the node itself. No other node prints a label, so only a
+                // field's subtree is walked again.
+                val label = texts.ifBlank { all(n).drop(1).mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten().joinToString(" ") }
+                println("  [field] $label: $edit")
+            } else if (texts.isNotBlank()) println("  $texts")
             if (desc.isNotBlank()) println("  [$desc]")
         }
         // The picture is taken before the counter goes up, so its number matches the printed
@@ -353,6 +363,23 @@
             .also { require(it >= 0) }]
     }.getOrNull()
 
+    /**
+     * What shows the label in the topmost window that shows it, or null when no window does. The
+     * matching nodes are the same for every window, so they are fetched once.
+     */
+    private fun topmost(label: String): SemanticsNodeInteraction? {
+        val windows = roots().asReversed()
+        // Without a window there is nothing to ask Compose for.
+        if (windows.isEmpty()) return null
+        val all = compose.onAllNodes(matches(label), true)
+        val nodes = all.fetchSemanticsNodes()
+        for (w in windows) {
+            val i = nodes.indexOfFirst { (it.root as? View)?.rootView === w && it.boundsInWindow.width > 0f }
+            if (i >= 0) return all[i]
+        }
+        return null
+    }
+
     private fun allow() {
         val top = stack.last()
         // The top activity must have asked for permissions; the permissions it asked for last are
@@ -370,11 +397,11 @@
         // A touch rather than a click action, so controls that read taps themselves are tapped too.
         val node = onScreen(matches(label)) ?: onScreen(hasText(label, substring = true, ignoreCase = true))
         if (node != null) { node.performTouchInput { click() }; return }
-        // Windows are searched from the top down, and only the first window with an exact match is
-        // used.
-        val found = roots().reversed().map { root -> shownViews(root).filter {
+        // Windows are searched from the top down, and the search ends at the first window with an
+        // exact match: the ones below it are not walked.
+        val found = roots().asReversed().firstNotNullOfOrNull { root -> shownViews(root).filter {
             (it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label
-        }.toList() }.firstOrNull { it.isNotEmpty() } ?: error("tap: nothing on screen reads '$label'")
+        }.toList().takeIf { it.isNotEmpty() } } ?: error("tap: nothing on screen reads '$label'")
         // In the top window that shows it, a button before a title of the same text: the first clickable match.
         val view = found.firstOrNull { it.isClickable } ?: found.first()
         // An item of a list (a dialog's choices) is chosen through the list.
